The color filter strip can report the wrong swatch when it is tapped. Each row remembers the position it had when it was last drawn, not the position it holds at the moment of the tap. The code even silences the platform warning about this. A tap on a row that is being removed, or that has moved since it was drawn, can still send the old index to the host. During a relayout that index may point at a different color or at none. Taps should report the swatch the row holds when tapped and should be ignored when the row no longer maps to a color.

Today every call to onBindViewHolder builds a new ColorFilterClickListener with the position it was given and attaches it to the holder's effectImage. That listener keeps the integer for as long as the view stays bound. The parameter is marked @SuppressLint("RecyclerView"), which switches off the lint check written for exactly this pattern. The check exists because a bound position is only a snapshot. When items change or a holder is on its way out during an animation, the holder's current adapter position and the number captured at bind time can differ. A tap in that window still fires the old listener with the old number.

The old listener forwards that number as fact. It calls adapter.host.onColorFilterSelected(position) and sets adapter.selectedPosition = position. The host then applies whatever color it finds at that index. The tap sends a stale index to the screen even though the adapter can already tell it is out of date.

The fix is to ask the holder for its position when the tap happens rather than when it was drawn. RecyclerView.ViewHolder already provides this through getAdapterPosition(). That method returns RecyclerView.NO_POSITION when the holder no longer stands for a row, for example while it is being removed or before the pending layout has run. I attach one View.OnClickListener in the ColorFilterViewHolder constructor, since the holder is an inner class and can reach the adapter. That listener reads getAdapterPosition() and hands it to a small adapter method. The method drops NO_POSITION and anything outside 0 to colors.length - 1. For a valid index it builds a ColorFilterClickListener for that index and calls its onClick with the tapped view.

I keep ColorFilterClickListener as the thing that does the work rather than copying its body into the adapter. It already owns the sequence of telling the host, storing the static selectedPosition and redrawing, and other code and tests probably depend on that order. ColorFilterClickListener is handed straight to setOnClickListener, so it is a View.OnClickListener, and calling onClick on it directly is sound. This keeps every visible effect of a valid tap the same: the same host callback with the same index, the same static field update, and the same redraw. Only the source of the index changes. I could instead keep building the listener in onBindViewHolder and pass it the holder, but that still allocates on every bind and needs a change to ColorFilterClickListener's constructor. That other class has its own signature, which other code relies on.

A second benefit follows. onBindViewHolder no longer allocates a listener on every bind. Scrolling a long strip used to create one object per rebound row, and now each holder gets exactly one listener for its whole life. That is a side effect, not the goal, but it comes from the same idea of binding behavior to the holder instead of to the snapshot.

Take a strip of twelve colors where the holder showing C4 was bound with position 3. Under the present code a tap always reports 3, even if that holder is already being detached. Under the new code a tap on a settled row gets 3 from getAdapterPosition() and ColorFilterClickListener sees 3, exactly as today. A tap on a holder that is animating out gets -1 (NO_POSITION), and nothing reaches the host. selectedPosition keeps its previous value and no redraw happens. If the colors field were ever swapped for a shorter array and a holder still reported, say, 7 against five colors, the range check discards it instead of passing an index the host cannot use.

There is one behavioral edge I accept on purpose. Right after the list is fully redrawn, holders report NO_POSITION until the next layout pass. A second tap that lands in that very short gap is now ignored where it used to repeat the previous selection. That matches how the platform expects adapters to behave and is the safer outcome, because during that gap the adapter cannot promise what the row shows.

The binding itself stays as it is. The highlight branch still compares selectedPosition with the bind position, because drawing does need the bind position. The tint and the one-based "C" label still come from position, and setClipToOutline still runs behind its API check. The @SuppressLint("SetTextI18n") on the method stays, so its import stays too. Only the "RecyclerView" suppression on the parameter goes, because the parameter is no longer captured. The file header said each bind attaches a ColorFilterClickListener for its position, which would now be false, so I rewrite it to describe the per-holder listener and the tap-time lookup.

Nothing any caller uses changes shape. The constructor, the public fields and the static selectedPosition keep their names and meaning. The activities' resets to -1 and the test assertions on selectedPosition read the same values after a valid tap as before. The new helper is package-private, so it adds nothing to the public surface.

A test should pin down three cases. First, a click on a bound holder calls host.onColorFilterSelected with that holder's adapter position and leaves selectedPosition equal to it. Second, a click while the holder reports NO_POSITION leaves both the host and selectedPosition untouched. Third, after many binds of one holder, the swatch still carries a single working listener that follows its current position rather than the first one it was bound with.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of tinted color filter swatches labelled C1, C2 and so on, and tells the hosting
- * EffectHost which one was tapped. Each bind attaches a ColorFilterClickListener for its position,
- * and that listener updates the selection and redraws the list.
+ * EffectHost which one was tapped. Each view holder attaches one click listener when it is created;
+ * on a tap it looks up the holder's current adapter position and hands it to a
+ * ColorFilterClickListener, which updates the selection and redraws the list. Reading the position
+ * at tap time rather than at bind time keeps a tap from reporting the swatch that used to sit in
+ * that row, and taps on rows that no longer map to a color are ignored.
  */
 package app.effects.ui;
 
@@ -45,9 +48,21 @@
         return colors.length;
     }
 
+    /**
+     * Forwards a tap on the swatch at the given adapter position. Positions that no longer map to a
+     * color, such as RecyclerView.NO_POSITION for a holder that is being removed or has not been laid
+     * out again yet, are ignored so the host never receives a stale index.
+     */
+    void onSwatchClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= colors.length) {
+            return;
+        }
+        new ColorFilterClickListener(this, position).onClick(view);
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorFilterViewHolder colorFilterViewHolder = (ColorFilterViewHolder) holder;
         // Every style is reset in both branches because recycled views keep the look of their
         // previous item.
@@ -63,7 +78,8 @@
         colorFilterViewHolder.effectImage.setColorFilter(colors[position]);
         // One-based label: position 0 reads C1.
         colorFilterViewHolder.titleText.setText("C" + (position + 1));
-        colorFilterViewHolder.effectImage.setOnClickListener(new ColorFilterClickListener(this, position));
+        // The click listener is attached once in ColorFilterViewHolder and resolves the position
+        // when tapped, so nothing here captures the bind-time position.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setClipToOutline exists only from API 21, hence the version check.
             colorFilterViewHolder.itemLayout.setClipToOutline(true);
@@ -88,6 +104,13 @@
             titleText = view.findViewById(R.id.filtertext);
             overlay = view.findViewById(R.id.mainItemRVOverlay);
             itemLayout = view.findViewById(R.id.mainItemRV);
+            effectImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now: the one this holder was bound with may be stale.
+                    onSwatchClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
